Once credit is accepted, the credit details card shows the credit total, available credit and used amount as raw doubles, such as 5000.0, while the wallet balance and payment rows use proper currency formatting. The card should format these amounts the same way.

In the ACCEPTED case of updateCreditStatus, creditTotalValue and availableCreditValue are built by appending creditTotal and availableCredit to a StringBuilder after the rupee symbol. creditUsedAmountText is built by string-concatenating creditUsedAmount. In both cases the double goes through Double.toString. A total of 5000 reads "5000.0", and a fractional value like 1234.5 reads "1234.5", with no two-decimal padding. The comment above those lines already admits this differs from the formatted amounts elsewhere. updateShopViews and the payment rows apply one rule: String.format with %.2f when CurrencyUtils.digitCount reports one or fewer, and CurrencyUtils.formatAmount otherwise.

I want that same rule here. Copying the two-branch StringBuilder pattern into the credit card three more times would add bulk to a method that is already long. Instead I give the fragment one public formatRupees(double) method that prepends getString(R.string.symbol_rupee) and applies the digitCount rule, and I call it for the three credit-card values. I leave the existing formatting in updateShopViews and the adapter alone, so this change does not touch those views. The method is public like the rest of the fragment's API, because helper listeners receive the fragment and may want it later. Nothing existing is renamed.

The method uses getString, which needs the fragment to be attached. The replaced lines already call getString in the same spot, so this adds no new risk. The null check on creditUsedAmountText stays. The progress bar calls and their int truncation are unchanged. The misleading comment about Double.toString has to be rewritten to describe the new behaviour. A test should pin down that the credit total 5 renders as the symbol followed by "5.00". It should also check that a large value goes through CurrencyUtils.formatAmount rather than showing a trailing ".0".

For example, with creditTotal 5 and availableCredit 2.5, the card today shows the symbol with "5.0" and "2.5". Assuming digitCount reports 1 for these, as it probably does, the card will show "5.00" and "2.50". With creditTotal 5000 it shows "5000.0" today. It will show whatever CurrencyUtils.formatAmount returns for 5000, matching the wallet balance text.

@@ -627,12 +627,12 @@
                         creditStatusText.setVisibility(View.GONE);
                         applyCreditButton.setVisibility(View.GONE);
                         creditDetailsView.setVisibility(View.VISIBLE);
-                        // Appending the double uses Double.toString, so 5000 shows as 5000.0 here,
-                        // unlike the formatted amounts elsewhere.
-                        creditTotalValue.setText(new StringBuilder().append(getString(R.string.symbol_rupee)).append(creditTotal ).toString());
-                        availableCreditValue.setText(new StringBuilder().append(getString(R.string.symbol_rupee)).append(availableCredit ).toString());
+                        // Formatted with the same rule as the wallet figures, so amounts no longer
+                        // show Double.toString output such as 5000.0.
+                        creditTotalValue.setText(formatRupees(creditTotal));
+                        availableCreditValue.setText(formatRupees(availableCredit));
                         if (creditUsedAmountText != null) {
-                            creditUsedAmountText.setText(getString(R.string.symbol_rupee) + creditUsedAmount);
+                            creditUsedAmountText.setText(formatRupees(creditUsedAmount));
                         }
                         creditProgressBar.setMax((int) creditTotal);
                         // The bar fills with the credit still available, not the credit used, and
@@ -693,6 +693,19 @@
     }
 
     /**
+     * Prefixes the rupee symbol and formats the amount with the same rule as the wallet figures:
+     * String.format with %.2f when CurrencyUtils.digitCount reports one or fewer, and
+     * CurrencyUtils.formatAmount otherwise. Needs the fragment to be attached.
+     */
+    public final String formatRupees(double amount) {
+        String symbol = getString(R.string.symbol_rupee);
+        if (CurrencyUtils.digitCount(amount) <= 1) {
+            return symbol + String.format("%.2f", amount);
+        }
+        return symbol + CurrencyUtils.formatAmount(amount);
+    }
+
+    /**
      * Turns all nine credit views on or off together; callers that need different rules for single
      * views, such as the clear and extend buttons, must apply them after this call.
      */
